The language screen binding looks up the toolbar, the list wrapper and the ad container, but keeps them only as constructor locals, so the screen code has no way to reach them through the binding. In particular, when no ad is going to be shown, nothing can collapse the ad container, and the caller cannot even tell whether the layout carried a native-ad view. I want the binding to expose those views, report whether a native-ad view was bound, and offer a simple switch to show or fully collapse the ad area so no empty gap is left behind.

Right now the private constructor pulls eight slots out of the bindings array. Slots 1, 5 and 6 go up to LanguageBaseBinding as the frame, the done icon and the recycler. Slots 3, 4 and 7 are cast into the locals linearLanguage, toolbarLanguage and relayAds, and slot 2 into the local nativeAdView, which is handed to NativeAdBinder.bindViews only when it is non-null. Once the constructor returns, all four references are gone. Whoever inflates this binding can reach the root and the three base views, but not the toolbar, the wrapper, the ad container or the ad view itself.

That is a real gap for the one thing the screen most likely needs to change at runtime: the ad area. If the activity decides not to load an ad, relayAds keeps whatever visibility the layout gave it. The only way around that today is a findViewById on the root, which defeats the point of having the binding at all. The caller also cannot ask whether a native-ad view was bound, even though the constructor already makes exactly that null check.

The change is to turn the four locals into public final fields. The casts and the slots stay the same, so the constructor does not start doing anything new. The header comment gets a sentence saying what is now kept. Two small methods follow. hasNativeAd() reports whether slot 2 was non-null. setAdsVisible(boolean) sets relayAds to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the container's space and leave exactly the empty gap this is meant to remove.

I considered folding this into the constructor and collapsing relayAds automatically whenever nativeAdView is null. That would quietly change the initial look of the screen for every caller, including the one that builds the binding through the mapper with only a component and a view. Ads are usually loaded asynchronously, so the container may be wanted before the ad arrives. An explicit switch leaves today's initial state untouched and lets the screen code decide. I also considered pushing this down into LanguageBaseBinding, but that class receives only the frame, icon and recycler, and the ad slots belong to this layout's own map, so this class is the right home.

The fields are final and assigned after super(...). The public constructor delegates through this(...), so only the private constructor has to set them. Java is satisfied with that. Inside the constructor the existing `if (nativeAdView != null)` now reads the field instead of the local and behaves the same. The ordering is kept as well. If bindViews throws for a missing ad child, the constructor still aborts before root.setTag, and the comment about that stays true. nativeAdView is marked @Nullable because the constructor already treats it as optional. relayAds comes from an entry in viewIdMap and is probably always present in this layout. Still, mapBindings leaves a slot null when the id is missing, and the cast lets null through, so setAdsVisible checks for null before touching it rather than throwing. Marking relayAds @Nullable keeps that honest for callers.

Nothing changes for dirtyFlags, a(), d() or e(). The mapper call that builds the binding from a component and a view compiles and behaves exactly as before. It simply gets back an object with more on it.

Two examples. With a layout where slot 2 is null, the constructor today skips bindViews and the caller has no signal at all. With the new code, hasNativeAd() returns false, and a following setAdsVisible(false) puts relayAds at View.GONE. With a layout where slot 2 holds a view whose ad children all resolve, bindViews runs as now and hasNativeAd() returns true. setAdsVisible(true) then sets View.VISIBLE, and calling it again with true is harmless.

A test should inflate the layout, check that relayAds, toolbarLanguage and linearLanguage are the same instances as the views with those ids under the root, and check that hasNativeAd() matches whether the native-ad child exists. It should also toggle setAdsVisible between false and true and assert GONE, then VISIBLE. A constructed binding with a null slot 7 should make setAdsVisible a no-op rather than a crash.

@@ -4,7 +4,9 @@
  * native-ad view. The constructor passes slots 1, 5 and 6 to LanguageBaseBinding, tags the frame
  * with a string, clears slot 0's plain tag, and checks slot 2 with NativeAdBinder only when it is
  * non-null. It then stores this binding under R.id.dataBinding and calls e(); dirtyFlags is 1
- * after e() and 0 after a(), and d() reports whether it is nonzero.
+ * after e() and 0 after a(), and d() reports whether it is nonzero. The wrapper, toolbar, ad
+ * container and native-ad view are kept as fields; hasNativeAd() reports whether slot 2 was bound
+ * and setAdsVisible() shows or collapses (GONE) the ad container.
  */
 package app.databinding;
 
@@ -37,6 +39,18 @@
     }
 
 
+    @NonNull
+    public final LinearLayout linearLanguage;
+
+    @Nullable
+    public final RelativeLayout relayAds;
+
+    @NonNull
+    public final RelativeLayout toolbarLanguage;
+
+    @Nullable
+    public final View nativeAdView;
+
     public long dirtyFlags = -1L;
 
     public LanguageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,13 +59,13 @@
 
     private LanguageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (FrameLayout) bindings[1], (ImageView) bindings[5], (RecyclerView) bindings[6]);
-        LinearLayout linearLanguage = (LinearLayout) bindings[3];
-        RelativeLayout relayAds = (RelativeLayout) bindings[7];
-        RelativeLayout toolbarLanguage = (RelativeLayout) bindings[4];
+        this.linearLanguage = (LinearLayout) bindings[3];
+        this.relayAds = (RelativeLayout) bindings[7];
+        this.toolbarLanguage = (RelativeLayout) bindings[4];
         super.languageFrame.setTag("binding_1");
         RelativeLayout originalRoot = (RelativeLayout) bindings[0];
         originalRoot.setTag(null);
-        View nativeAdView = (View) bindings[2];
+        this.nativeAdView = (View) bindings[2];
         // bindViews throws NullPointerException naming the first required ad child it cannot find,
         // so a native-ad view missing any of them aborts this constructor before the binding is
         // stored on the root.
@@ -86,4 +100,21 @@
         }
         h();
     }
+
+    /**
+     * Shows or collapses the ad container. Collapsing uses GONE so the container gives up its
+     * space instead of leaving an empty gap. Does nothing if the container was not bound.
+     */
+    public final void setAdsVisible(boolean visible) {
+        if (relayAds != null) {
+            relayAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether a native-ad view was bound from slot 2.
+     */
+    public final boolean hasNativeAd() {
+        return nativeAdView != null;
+    }
 }
